When the app starts, SD-card storage and the image loader are set up on a background executor. Nothing reports when that work is done or whether it worked. The only trace of a failure is a log entry. A screen that opens quickly can therefore use storage or load images before they are ready, and it has no way to wait for them or to fall back.

The application should tell interested components, on the main thread, when this background setup has ended and whether it succeeded. Components that ask after it has finished should still get the result.

Right now `onCreate` sets `appContext`, installs the crash handler, configures logging, analytics and sharing, and then calls `doInitialization`. That method builds an `AsyncTask<Void, Void, Void>` and runs it with `executeOnExecutor(AppConstants.executor)`. `doInBackground` configures the analytics encryption, the share platforms and push. Then, inside a try block, it calls `StorageUtils.initSDCard(appContext)` and `AppUtils.initImageLoader(appContext)`. Any exception from those two is passed to `AppUtils.logException` and the method returns `null`. `onPostExecute` is empty and carries the comment "DO NOTHING AT THE MOMENT".

So the outcome of the storage and image-loader setup is lost. No part of the program can tell whether it has finished, and none can tell success from a failure that was only logged. `onCreate` returns while the task is still running, so the first activity and its fragments start alongside it. A fragment that loads images at once is probably racing the loader setup. That hidden ordering dependency is what I want to make explicit.

The empty `onPostExecute` is the natural hook. It already runs on the main thread once the background work ends. I will have the task produce a result: the type parameters become `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns a local `ready` flag. The flag starts false and becomes true only after both `initSDCard` and `initImageLoader` have returned without throwing. The catch block still logs exactly as before, so a storage failure still does not stop startup. The executor comment stays true, and I extend it to say that listeners hear the outcome.

The SDK calls before the try block are outside this result on purpose. They can throw today and escape `doInBackground`. I am not changing that behaviour, and the flag only describes the part the catch protects. The listener's documentation says this: `true` means storage and the image loader were set up, `false` means that setup failed and was only logged.

For the outcome to be useful, it has to reach components that register both before and after the task ends. I considered simply exposing a static boolean. That forces callers to poll, and it says nothing to a fragment that registers a moment before completion. A plain listener list alone would miss late registrants, which would wait forever. So I keep both: a finished flag and the recorded result, and a pending list of `InitializationListener` objects. `addInitializationListener` queues the listener while setup is still running. If setup has already finished, it posts the call to the main looper with the recorded value.

I post rather than call straight away so that delivery is always on the main thread, whichever thread registers. It also keeps callers from being re-entered while they are still registering. `isInitializationFinished` covers the simple synchronous check.

Threading needs care even though the task posts its result on the main thread. Registration can come from any thread, including the shared executor. All reads and writes of the flag, the result and the list therefore go through one `initLock`.

The private static `finishInitialization` runs from `onPostExecute`. It does four things under the lock:
- sets the flag,
- stores the result,
- copies the pending listeners,
- clears the list.

It then calls the listeners outside the lock. This way a listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent-modification error. Clearing the list also drops references to fragments once they have been told, so the static list does not hold dead screens.

`removeInitializationListener` lets a fragment that goes away before setup ends unregister itself. After completion there is nothing pending, so removal does nothing. One gap remains. If a listener registers after completion and removes itself before the posted call runs, it still receives that one call. That seems acceptable, because the value it receives is already final. `addInitializationListener` skips a listener that is already queued, so registering twice before completion does not produce two callbacks.

The main-thread `Handler` is built from `Looper.getMainLooper()` as a static field. That works no matter which thread first loads the class. It needs imports for `Handler` and `Looper`, plus `ArrayList` and `List` for the pending list. `onPostExecute` receives a boxed `Boolean`. I treat `null` as failure, so the code does not unbox something the framework might hand over unexpectedly.

Two examples. Suppose `StorageUtils.initSDCard` throws because external storage is not mounted. Today the exception is logged, `doInBackground` returns `null`, `onPostExecute` does nothing and no one learns of it. With the new code the same exception is logged, `ready` stays false, `doInBackground` returns `false`, and any fragment that registered earlier gets `onInitialized(false)` on the main thread. It can then skip image loading or show a placeholder.

Now suppose both calls succeed and a fragment registers a second later. Today there is nothing to register with. With the new code, `initFinished` is already true, so a runnable is posted and the fragment receives `onInitialized(true)` on the next main-loop pass.

Nothing changes for existing callers. `appContext` remains a public static field and is assigned before `doInitialization` runs. `BaseFragment`'s `processVolleyError` call and `AppUtils`' `reportError` calls read it exactly as before. The order of SDK calls in `doInBackground` and the executor used are unchanged. The file header gets a sentence saying that components can register to hear when the storage and image setup ends, since the header describes the class's job.

Tests should pin down the following:
- a listener registered before the task ends is called once with `true` after a clean run;
- it is called with `false` when the storage or loader setup throws;
- a listener registered afterwards still gets the recorded value, and on the main thread;
- a listener removed before completion is not called;
- the pending list is empty after completion.

@@ -2,7 +2,8 @@
  * Process-wide startup. It installs multidex, publishes the application context in a static field,
  * and wraps the default uncaught-exception handler with logging. It then sets up logging,
  * analytics and sharing, relaxes the VM policy on Android 7+, and runs the remaining SDK, storage
- * and image-loader setup on a background executor.
+ * and image-loader setup on a background executor. Components that need storage or the image
+ * loader can register to hear, on the main thread, when that setup has ended and whether it worked.
  */
 package com.cyvoto.dhjk;
 
@@ -10,8 +11,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +35,78 @@
 	 */
 	public static Context appContext;
 
+	/**
+	 * Receives the outcome of the background storage and image-loader setup. Always called on the
+	 * main thread.
+	 */
+	public interface InitializationListener {
+		/**
+		 * @param ready true if the SD card storage and the image loader were set up, false if that
+		 *              setup failed and was only logged.
+		 */
+		void onInitialized(boolean ready);
+	}
+
+	private static final Object initLock = new Object();
+	private static final List<InitializationListener> initListeners = new ArrayList<InitializationListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static boolean initFinished = false;
+	private static boolean initReady = false;
+
+	/**
+	 * Whether the background initialisation has ended, successfully or not.
+	 */
+	public static boolean isInitializationFinished() {
+		synchronized (initLock) {
+			return initFinished;
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of the background initialisation. If it has already ended,
+	 * the listener is still called, on the main thread, with the recorded outcome.
+	 */
+	public static void addInitializationListener(final InitializationListener listener) {
+		final boolean ready;
+		synchronized (initLock) {
+			if (!initFinished) {
+				if (!initListeners.contains(listener)) {
+					initListeners.add(listener);
+				}
+				return;
+			}
+			ready = initReady;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitialized(ready);
+			}
+		});
+	}
+
+	/**
+	 * Unregisters a listener that has not been notified yet, e.g. when a screen goes away early.
+	 */
+	public static void removeInitializationListener(InitializationListener listener) {
+		synchronized (initLock) {
+			initListeners.remove(listener);
+		}
+	}
+
+	private static void finishInitialization(boolean ready) {
+		List<InitializationListener> pending;
+		synchronized (initLock) {
+			initFinished = true;
+			initReady = ready;
+			pending = new ArrayList<InitializationListener>(initListeners);
+			initListeners.clear();
+		}
+		for (InitializationListener listener : pending) {
+			listener.onInitialized(ready);
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -37,9 +115,10 @@
 	}
 
 	public void doInitialization() {
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
+				boolean ready = false;
 
 				// 友盟统计加密
 				MobclickAgent.enableEncrypt(true);
@@ -58,20 +137,21 @@
 
 					AppUtils.initImageLoader(appContext);
 
+					ready = true;
 				} catch (Exception e) {
 					AppUtils.logException(e);
 				} 
-				return null;
+				return ready;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// DO NOTHING AT THE MOMENT.
+			protected void onPostExecute(Boolean result) {
+				finishInitialization(result != null && result.booleanValue());
 			}	
 		};
 
 		// Runs on the shared AppConstants executor. Storage and image-loader failures are logged
-		// and do not stop startup.
+		// and do not stop startup; registered listeners hear the outcome once the task ends.
 		task.executeOnExecutor(AppConstants.executor);
 	}
 
